The group member grid forgets its remove mode too easily. When an owner or admin turns on remove mode and the screen is recreated, for example by rotating the device, the grid comes back in normal mode with the normal remove icon.

The back key and the action bar's back button also close the whole screen while remove mode is on, when the user most likely only wants to leave that mode.

Remove mode should survive recreation. While it is on, both back actions should leave the mode first and close the screen only on the next press.

Today the screen builds everything in `onCreate`. It reads the member list and the group from the intent, then calls `initViews`. That makes a new `GroupMemberAdapter`, appends the add tile and, for levels 1 and 2, the remove tile held in `reduce`. Delete mode exists only inside that adapter, and the remove tile's icon is kept in step by hand in `onItemClick`. Nothing writes either of them to the saved-instance bundle. When the activity is torn down and rebuilt, `onCreate` runs again and `initViews` builds a fresh adapter and a fresh `reduce`. Delete mode is then probably off again, and the tile shows `delete_group_member`, whatever the user had chosen.

Back navigation has the same blind spot. `onLeftButtonClick` only calls `finish()`, and the hardware back key falls through to the base activity. So a user who switched on delete mode and pressed back, thinking of it as "stop deleting", leaves the member list entirely. For a mode the user enters on purpose and that changes what a tap on a member does, the usual expectation is that back closes the mode first.

Take a level 1 group with 5 members. The grid shows 7 tiles, and the title reads "(5)". The user taps the remove tile, so `changeDeleteViewVisible` returns true and `reduce.resId` becomes `delete_group_member_pressed`. After a rotation today the grid has 7 tiles in normal mode and the normal icon, so the next tap on a member opens that member's space. After my change `onSaveInstanceState` stores true under a state key, and `onCreate` sees it after `initViews` and turns delete mode back on with the pressed icon. A tap on a member then does nothing, as it did before the rotation. In the same state, pressing back today finishes the activity. With the change the first press turns delete mode off and puts the normal icon back, and a second press finishes.

I want one place that sets delete mode and the icon together, because three paths now need it: restore, leaving the mode by back, and the existing add-tile branch. That branch already does both steps by hand: it sets `reduce.resId` to the normal icon and then calls `setDeleteViewVisible(false)`. I keep that order in a small private method, `setDeleteMode`. It sets the icon first and then the adapter flag, so whatever redraw the adapter probably triggers in `setDeleteViewVisible` already sees the right icon. The method only touches `reduce` when it is non-null. Level 0 has no remove tile, and level 3 and above have only the add tile, so `reduce` stays null there.

A second helper, `leaveDeleteMode`, turns the mode off only if it is on and reports whether it did. `onLeftButtonClick` and a new `onBackPressed` override then share the same rule: if the helper returns true the press is used up, and otherwise the old action runs. For the left button that is `finish()`. For the back key it is `super.onBackPressed()`, so whatever the base activity does on back still happens when delete mode is off.

I leave the remove tile's own branch in `onItemClick` alone. It depends on the return value of `changeDeleteViewVisible`, and I don't want to assume that method is nothing more than a toggle. Writing it as `setDeleteMode(!adapter.getDeleteViewVisible())` would look neater, but it would change the call the adapter gets on every tap of that tile, and the task does not need that. The add branch is different. Today it is split into two arms that differ only in whether delete mode is reset first. I fold them into one `attach == 1` arm that leaves delete mode through the helper when it is on and then starts the invite screen. The calls and their order stay the same, so it behaves as before.

I also considered saving the member list in the bundle. I don't, because I can't be sure the adapter removes deleted members from the same list object it got in `addList`. Saving `memberList` could therefore bring back members who were already removed. The intent still carries the list on recreation, as it does today, so the restored grid is no worse than the current one. Only delete mode is new state worth keeping, and it is a single boolean.

The extra keys "GroupMemberList" and "ChatGroup" are now written in both `createIntent` and `onCreate`, and the comment on `createIntent` already stresses that they must match. Since I am adding a saved-state key anyway, I move all three into private constants and use them on both sides. The string values stay exactly as they are, so intents built by the group detail screen and the simple detail screen, which both go through `createIntent`, keep working unchanged. The state key gets a name specific to this screen so it cannot clash with anything the base activity might put in the same bundle.

For edge cases: restore happens after `initViews`, so `adapter` is never null when `setDeleteMode` runs from `onCreate`. `onSaveInstanceState` and `leaveDeleteMode` still check `adapter != null`, because they are lifecycle and input paths and cost nothing to guard. For a level 0 group the saved flag is always false, since without a remove tile delete mode cannot be turned on. Even if a true value arrived, `setDeleteMode` would only touch the adapter. A first launch has a null `savedInstanceState`, so behaviour there does not change.

Nothing else changes: tile order, the title count, which taps open the invite screen or a user's space, and the extras callers pass. The class comment lists what taps on the tiles do but not what the back actions do or what survives recreation, so I extend it with the new back behaviour and the restore. The comment on `onItemClick`'s add branch gets a short line saying the invite screen always leaves delete mode first.

A test should pin down several things. Recreating the activity with delete mode on keeps it on and keeps the pressed icon. Recreating with it off keeps it off. On a level 1 or 2 group, back and the left button each leave delete mode on the first press without finishing, and finish on the second. On a level 0 group, back finishes at once. Tapping the add tile in delete mode still resets the icon, turns the mode off and opens the invite screen.

@@ -3,8 +3,10 @@
  * intent. After the members, the grid adds an add tile when the group level is anything but 0, and
  * a remove tile when the level is 1 or 2. Taps are routed by each tile's attach value. The add
  * tile opens the invite screen. The remove tile toggles the adapter's delete mode and swaps its
- * own icon. A member tile opens that user's space, but only while delete mode is off. `onCreate`
- * needs both extras that `createIntent` writes.
+ * own icon. A member tile opens that user's space, but only while delete mode is off. While delete
+ * mode is on, the back key and the action bar's left button leave delete mode instead of closing
+ * the screen. Delete mode, with the remove tile's icon, survives the activity being recreated.
+ * `onCreate` needs both extras that `createIntent` writes.
  */
 package com.prilavex.child.peiyin.group.groupEdit;
 
@@ -36,6 +38,13 @@
     private ChatGroup chatGroup;
     private GroupMember reduce;
 
+    /** Intent extra that carries the member list. Callers fill it through `createIntent`. */
+    private static final String EXTRA_MEMBER_LIST = "GroupMemberList";
+    /** Intent extra that carries the group. */
+    private static final String EXTRA_CHAT_GROUP = "ChatGroup";
+    /** Saved-state key for whether delete mode was on when the activity went away. */
+    private static final String STATE_DELETE_MODE = "GroupMemberDeleteMode";
+
     /**
      * The extra keys written here must match the keys `onCreate` reads. The member list goes in as
      * a Serializable `ArrayList`.
@@ -43,8 +52,8 @@
     public static Intent createIntent(Context context,
             ArrayList<GroupMember> listgroup, ChatGroup chatGroup) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
-        intent.putExtra("GroupMemberList", listgroup);
-        intent.putExtra("ChatGroup", chatGroup);
+        intent.putExtra(EXTRA_MEMBER_LIST, listgroup);
+        intent.putExtra(EXTRA_CHAT_GROUP, chatGroup);
         return intent;
     }
 
@@ -56,9 +65,15 @@
         // The cast is unchecked. If the extra is absent the list is null, and `initViews` then
         // fails on `memberList.size()`.
         memberList = (ArrayList<GroupMember>) getIntent().getSerializableExtra(
-                "GroupMemberList");
-        chatGroup = (ChatGroup)getIntent().getSerializableExtra("ChatGroup");
+                EXTRA_MEMBER_LIST);
+        chatGroup = (ChatGroup)getIntent().getSerializableExtra(EXTRA_CHAT_GROUP);
         initViews();
+        // `initViews` builds a new adapter, so delete mode has to be set again if it was on
+        // before the activity was recreated (for example after a rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
     }
 
     private void initViews() {
@@ -93,11 +108,11 @@
             long id) {
         GroupMember menber = adapter.getItem(position);
         // attach: 0 = member, 1 = add button, 2 = remove button
-        if (adapter.getDeleteViewVisible()&& menber.attach == 1) {
-            reduce.resId = R.drawable.delete_group_member;
-            adapter.setDeleteViewVisible(false);
-            startActivity(GroupInviteActivity.createIntent(GroupMemberActivity.this, chatGroup.getGroupId()));
-        } else if (!adapter.getDeleteViewVisible()&& menber.attach == 1) {
+        if (menber.attach == 1) {
+            // Opening the invite screen always leaves delete mode first.
+            if (adapter.getDeleteViewVisible()) {
+                setDeleteMode(false);
+            }
             startActivity(GroupInviteActivity.createIntent(GroupMemberActivity.this, chatGroup.getGroupId()));
         }
         else if(menber.attach == 2){
@@ -116,7 +131,50 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        if (!leaveDeleteMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * While delete mode is on, back only leaves delete mode. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE,
+                adapter != null && adapter.getDeleteViewVisible());
+    }
+
+    /**
+     * Turns delete mode off if it is on. Returns whether it was on, so callers know the press has
+     * been used up.
+     */
+    private boolean leaveDeleteMode() {
+        if (adapter != null && adapter.getDeleteViewVisible()) {
+            setDeleteMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets delete mode and the remove tile's icon together. The icon is changed first so the
+     * adapter's next redraw already shows it. Groups without a remove tile only touch the adapter.
+     */
+    private void setDeleteMode(boolean on) {
+        if (reduce != null) {
+            reduce.resId = on ? R.drawable.delete_group_member_pressed
+                    : R.drawable.delete_group_member;
+        }
+        adapter.setDeleteViewVisible(on);
     }
 
     /**
